Code that wants to know whether one sound alarm switch is on has to fetch the whole switch list, check it for null, loop over it, compare types and then unbox a flag that may be null. Make it possible to ask the query result, or its parsed form, directly for the switch of a given type, optionally on a given channel, and to read its on/off state safely, with a missing flag counting as off. An entry naming the channel should beat one without a channel. A switch that was not reported must stay distinguishable from one that is off.

The result class hands out its content only as a list. getReResult turns the JSON string into a ReResult, and from there the only ways in are getSwitchInfos and its setter. Anyone interested in a single switch has to do the searching alone, even though the entries carry a type that seems meant for exactly that purpose. The two camera screens that consume this result check the list for null and then loop over it, so the same search is probably written out more than once.

The search has traps that the comments already warn about. The list stays null when the JSON has no switchInfos key and is empty for an empty array, and the comment tells callers to handle both cases. The enable field is a boxed Boolean, and the comment there says that unboxing a null throws NullPointerException. Each reader has to remember both facts, and forgetting the second one fails only when the server leaves the key out, which is easy to miss during development.

I want the lookup to live where the data lives. ReResult owns the list, so it gets findSwitch, once with a type alone and once with a type and a channel. The entry class gets isOn, which answers from enable without unboxing it, and a small package-private isOfType that both lookups share. The outer class gets the same two findSwitch forms, which parse the text and pass the question on, so a caller with one question does not need to go through ReResult at all.

An alternative is a plain method that takes a type and returns a boolean. That is shorter at the call site, but it folds two different answers into one: a switch reported as off, and a switch the camera never reported. A settings screen may well want to hide a row in the second case and show it unchecked in the first. Returning the entry, or null when there is none, keeps the two apart, and isOn then covers the plain on/off question.

Another route is to turn the list into a map keyed by type during parsing. I do not like that here. It would need a custom deserialiser or a step after Gson, it would have to choose which entry survives when a type occurs twice, and getSwitchInfos must go on returning the list anyway because existing loops depend on it. A walk over what is probably a handful of entries is cheap enough.

The channel needs a decision. getChannel returns an Integer, so an entry may come without one, and I have to say what such an entry means when somebody asks about channel 2. I treat it as a general setting: it answers for any channel, but only if no entry of that type names the channel asked for. An entry that names a different channel never answers. Whether the service ever sends both kinds in one reply is something I would still check, but the rule gives a sensible result either way.

Take the text {"switchInfos":[{"type":1,"enable":true},{"type":1,"channel":2,"enable":false}]}. At present getReResult yields a list of two entries and the caller has to pick one. A loop that stops at the first type 1 reads true, even when the question is about channel 2. With the new methods, findSwitch(1) returns the first entry and isOn gives true, findSwitch(1, 2) returns the second and isOn gives false, findSwitch(1, 3) falls back to the first, and findSwitch(7) returns null.

The order of the entries must not matter for the channel form. If the entry for channel 2 comes first, it is returned at once. If it comes last, the loop has only remembered the entry without a channel and goes on until it meets the exact one. So the lookup cannot return at the first entry lacking a channel; it keeps that in a local variable and returns it only after the loop ends. When several entries lack a channel, the first one is kept, which matches how the type-only form picks the first entry it meets.

A second input is {"switchInfos":[{"type":1}]}. Today getEnable on that entry returns null, and a condition written directly on it throws NullPointerException. Under the new code isOn returns false, because Boolean.TRUE.equals(null) is false. getEnable itself keeps returning null, so code that wants to tell a missing flag from an explicit false still can. For the text {} the list is null, and both findSwitch forms return null instead of failing.

Two smaller cases deserve care. A JSON array may hold a literal null, which Gson turns into a null element, so both loops skip those. An entry without a type should match nothing, so isOfType checks type for null before comparing. Empty or null text makes getReResult return null, and the outer findSwitch forms pass that on as null. Malformed text still makes Gson throw, just as getReResult does, since the new methods simply call it and I do not want to hide a broken reply.

The outer methods have one cost. getReResult parses the text on each call, so every findSwitch on the outer class parses it again. For one question that is fine, but a screen that asks about several types should keep one ReResult and search that. The header comment should say so, since it is the place that already describes the parsing. The comment on the list and the one on enable should point to the new methods too, because otherwise they suggest that every caller must handle those cases by hand.

Nothing that exists today changes its signature or its result, so the present loops go on working and can move over whenever it suits. Since Gson reads and writes fields rather than getters, the added methods do not affect the JSON. Tests should pin the channel preference with the entries in both orders, the fallback to an entry without a channel, null for another channel or an unknown type, null for a missing list and for empty text, and isOn for true, false and a missing flag.

@@ -1,7 +1,8 @@
 /*
  * The reResult string is JSON for a ReResult holding a list of switch entries. Unlike the other
  * camera results, the list sits directly in that JSON with no second encoded string. getReResult
- * parses the text on each call and returns null for null or empty text.
+ * parses the text on each call and returns null for null or empty text. findSwitch on this class
+ * parses it as well, so code that wants several switches should keep one ReResult and search that.
  */
 package com.melteren.watermeter.bean;
 
@@ -19,7 +20,7 @@
     public static class ReResult {
         /**
          * Stays null when the JSON has no switchInfos key and is empty for an empty array, so
-         * callers need to handle both cases.
+         * callers that walk the list need to handle both cases. findSwitch covers them already.
          */
         private List<SwitchInfosBean> switchInfos;
 
@@ -29,6 +30,47 @@
 
         public void setSwitchInfos(List<SwitchInfosBean> switchInfos) {
             this.switchInfos = switchInfos;
+        }
+
+        /**
+         * Returns the first entry of the given type, whatever its channel, or null when there is
+         * no such entry.
+         */
+        public SwitchInfosBean findSwitch(int type) {
+            if (switchInfos == null) {
+                return null;
+            }
+            for (SwitchInfosBean info : switchInfos) {
+                if (info != null && info.isOfType(type)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry of the given type for the given channel. An entry without a channel
+         * answers for any channel, but only when no entry names the channel itself. Returns null
+         * when neither exists.
+         */
+        public SwitchInfosBean findSwitch(int type, int channel) {
+            if (switchInfos == null) {
+                return null;
+            }
+            SwitchInfosBean withoutChannel = null;
+            for (SwitchInfosBean info : switchInfos) {
+                if (info == null || !info.isOfType(type)) {
+                    continue;
+                }
+                if (info.channel == null) {
+                    if (withoutChannel == null) {
+                        withoutChannel = info;
+                    }
+                } else if (info.channel == channel) {
+                    return info;
+                }
+            }
+            return withoutChannel;
         }
 
         public static class SwitchInfosBean {
@@ -41,7 +83,7 @@
             private Long createTime;
             /**
              * This is a boxed Boolean, so unboxing a null enable into a boolean throws
-             * NullPointerException.
+             * NullPointerException. isOn reads it without that risk.
              */
             private Boolean enable;
             private String subSerial;
@@ -65,6 +107,13 @@
                 this.enable = enable;
             }
 
+            /**
+             * True only when enable is present and true, so a missing enable counts as off.
+             */
+            public boolean isOn() {
+                return Boolean.TRUE.equals(enable);
+            }
+
             public String getSubSerial() {
                 return subSerial;
             }
@@ -79,6 +128,11 @@
 
             public void setType(Integer type) {
                 this.type = type;
+            }
+
+            // An entry without a type matches no type
+            boolean isOfType(int wantedType) {
+                return type != null && type == wantedType;
             }
 
             public Integer getChannel() {
@@ -110,6 +164,23 @@
         return new Gson().fromJson(reResult,ReResult.class);
     }
 
+    /**
+     * Parses the text and looks up the first entry of the given type. Returns null when the text
+     * is null or empty or has no such entry.
+     */
+    public ReResult.SwitchInfosBean findSwitch(int type) {
+        ReResult parsed = getReResult();
+        return parsed == null ? null : parsed.findSwitch(type);
+    }
+
+    /**
+     * Like findSwitch(type), but for one channel, by the rules of ReResult.findSwitch.
+     */
+    public ReResult.SwitchInfosBean findSwitch(int type, int channel) {
+        ReResult parsed = getReResult();
+        return parsed == null ? null : parsed.findSwitch(type, channel);
+    }
+
     public void setReResult(String reResult) {
         this.reResult = reResult;
     }
